An app that sets up Glide with its own disk cache directory gets the wrong answer from getDiskCacheDir, which always resolves Glide's default directory name. Anything that measures or inspects that directory then looks at a folder Glide is not using. Callers should be able to choose the internal disk cache directory name and its maximum size when initializing Glide, and getDiskCacheDir should then report that directory. An empty name or a size that is not positive should be rejected with IllegalArgumentException. Initializing without those choices, installing a Glide instance, or resetting should report the default directory, as today.

getDiskCacheDir passes the literal "image_manager_disk_cache" to Glide.getPhotoCacheDir, and its comment says this is the name of Glide's default internal disk cache directory. That is right only as long as Glide really uses the default. initialize, however, takes a whole GlideBuilder and hands it to Glide.init, and a builder is exactly where an app swaps in another disk cache. The two methods can therefore disagree, and nothing in this class connects them.

Take an app whose cache directory is /data/user/0/app/cache and whose builder carries an internal disk cache in "thumbnails" with a limit of 52428800 bytes. Glide writes its files under cache/thumbnails. Under the present lines getDiskCacheDir still resolves cache/image_manager_disk_cache. As far as I know getPhotoCacheDir creates the directory when it is absent, so the caller does not even get null as a hint. It gets an empty folder, or a stale one from an earlier version of the app, and a cache size computed from it is simply wrong.

The cause is that the directory name is known only to whoever built the factory. I cannot recover it afterwards in a clean way: GlideBuilder has, to my knowledge, no public getter for its disk cache factory, and a factory does not expose its directory. Reading private fields by reflection would be fragile. So the name has to be given to this class at the moment Glide is set up, and the class has to remember it.

I could ask callers to pass the name to the lookup each time, but then every place that wants the directory must repeat the name chosen at start-up, and a mismatch would bring the same fault back. I prefer one entry point, initializeWithDiskCache, that takes the context, the builder, the name and the maximum size. It puts an InternalCacheDiskCacheFactory on the builder, runs the ordinary initialize, and then records the name in a static field that getDiskCacheDir reads. With the example above, getDiskCacheDir resolves cache/thumbnails, the folder the factory was given.

A remembered name must not outlive the singleton it describes. Three methods here replace or drop that singleton: initialize, tearDown, which despite its name installs the instance it is given through Glide.init, and reset. Each of them puts the default name back. Suppose an app uses "thumbnails" and then calls reset: the next Glide is probably built with default settings, and getDiskCacheDir returns to image_manager_disk_cache. Without that step it would go on reporting thumbnails, which is the original fault turned around. For callers who never choose a name the field always holds the default, so their result is the same as now.

The order inside the methods matters a little. The default goes back before Glide is touched, and the chosen name is recorded only after initialize returns. If initialization throws, the class is left reporting the default rather than a name that never took effect. The field is volatile, because set-up probably happens on the main thread while directory sizes are usually measured on a background one. A reader that runs exactly during set-up may still see the default for a moment. I accept that, since a lookup racing with initialization has no well-defined answer anyway.

Bad arguments deserve an early failure. An empty name resolves to the app's cache directory itself, so Glide would share it with every other component, and clearing Glide's disk cache could take their files along. A maximum size of 0 or below is, as far as I recall, refused by Glide's disk cache only when it is first opened, on some worker thread far from the mistake. Both cases throw IllegalArgumentException before the builder is changed or the current singleton is disturbed. A size of 1 is useless but legal, and I leave it alone.

The factory may live as long as the singleton, so I give it context.getApplicationContext() rather than the context passed in. Otherwise a caller that initializes from an activity would keep that activity reachable. The factory also replaces any disk cache the caller has already put on the builder, and the Javadoc should say so, because the builder belongs to the caller.

Some limits remain, and I want them written down rather than hidden. A Glide module can probably still override the disk cache while Glide initializes, and a factory set directly on the builder passed to initialize stays unknown here. In both cases getDiskCacheDir describes what this class was told. Choosing a new name also does not delete files in the previously used directory. That is a decision for the app.

A test should initialize with "thumbnails" and check that getDiskCacheDir ends in that name, then go through plain initialize, tearDown with an instance, and reset, and check that each returns to image_manager_disk_cache. It should also pin that an empty name, a size of 0 and a size of -1 throw, and that after such a rejection the directory reported before is still the one reported. The last point matters most, since it shows that the checks come before any change of state.

@@ -18,19 +18,34 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.load.engine.cache.InternalCacheDiskCacheFactory;
 
 import java.io.File;
 
 public final class GlideUtils {
+    /** Same name as Glide's default internal disk cache directory. */
+    private static final String DEFAULT_DISK_CACHE_DIR_NAME = "image_manager_disk_cache";
+
+    /**
+     * Directory name that getDiskCacheDir resolves. Only initializeWithDiskCache sets another name
+     * than the default; the other methods that replace or drop the singleton put the default back.
+     * Volatile because Glide may be set up on one thread and its directory read on another.
+     */
+    private static volatile String diskCacheDirName = DEFAULT_DISK_CACHE_DIR_NAME;
+
     public static @NonNull
     Glide getGlide(@NonNull Context context) {
         return Glide.get(context);
     }
 
+    /**
+     * Returns the directory chosen with initializeWithDiskCache, or Glide's default internal disk
+     * cache directory if Glide was set up any other way. A disk cache set directly on a
+     * GlideBuilder or by a Glide module is not known here.
+     */
     public static @Nullable
     File getDiskCacheDir(@NonNull Context context) {
-        // Uses the same name as Glide's default internal disk cache directory.
-        return Glide.getPhotoCacheDir(context, "image_manager_disk_cache");
+        return Glide.getPhotoCacheDir(context, diskCacheDirName);
     }
 
     public static @Nullable
@@ -41,13 +56,44 @@
     @SuppressLint("VisibleForTests")
     @Mode
     public static void initialize(@NonNull Context context, @NonNull GlideBuilder builder) {
+        diskCacheDirName = DEFAULT_DISK_CACHE_DIR_NAME;
         Glide.init(context, builder);
+    }
+
+    /**
+     * Initializes Glide with an internal disk cache in the given directory, which getDiskCacheDir
+     * reports from then on. Replaces any disk cache already set on the builder. Files in a
+     * previously used directory are not deleted.
+     *
+     * @param cacheDirName name of the directory inside the app's cache directory, not empty
+     * @param maxSizeBytes maximum size of the disk cache in bytes, greater than zero
+     * @throws IllegalArgumentException if the name is empty or the size is not positive; Glide and
+     *         the builder are left as they were
+     */
+    @Mode
+    public static void initializeWithDiskCache(@NonNull Context context,
+            @NonNull GlideBuilder builder, @NonNull String cacheDirName, long maxSizeBytes) {
+        if (cacheDirName.isEmpty()) {
+            // An empty name would resolve to the app's whole cache directory.
+            throw new IllegalArgumentException("cacheDirName must not be empty");
+        }
+        if (maxSizeBytes <= 0) {
+            throw new IllegalArgumentException("maxSizeBytes must be positive: " + maxSizeBytes);
+        }
+        // The factory can live as long as the singleton, so it must not hold an activity.
+        builder.setDiskCache(new InternalCacheDiskCacheFactory(
+                context.getApplicationContext(), cacheDirName, maxSizeBytes));
+        initialize(context, builder);
+        // Recorded last, so a failed initialization leaves the default name in place.
+        diskCacheDirName = cacheDirName;
     }
 
     @SuppressLint("VisibleForTests")
     @Mode
     @Deprecated
     public static void tearDown(Glide glide) {
+        // The directory of a ready-made instance is unknown, so assume the default.
+        diskCacheDirName = DEFAULT_DISK_CACHE_DIR_NAME;
         Glide.init(glide);
     }
 
@@ -57,6 +103,8 @@
     @SuppressLint("VisibleForTests")
     @Mode
     public static void reset() {
+        // The chosen directory belonged to the singleton that goes away here.
+        diskCacheDirName = DEFAULT_DISK_CACHE_DIR_NAME;
         Glide.tearDown();
     }
 
